The code that parses, sizes and writes the label and measurement lists is harder to follow than its job warrants. Field numbers and tags are repeated as bare literals, so sizing and writing agree only by coincidence of digits. Parsing spells out how an entry is read twice for each list, and both encoding walks pass every entry through a second variable that changes nothing. Please rewrite this handling so each fact is stated once and both lists read alike. Parsed contents, computed sizes, written bytes and entry order must stay exactly as they are.

The class does three things with its two lists: it parses runs of entries, it totals their encoded size in ie, and it writes them in a(output). All three work today, so I am not chasing a wrong result. What I want to fix is that the same facts are stated several times in slightly different shapes, and a maintainer has to compare those shapes by eye before trusting any of them.

The first repeated fact is the numbering. The parser has case 10 and passes 10 again to the counting call, then does the same with 18. The size code passes 1 and 2 to c_2.d, and the writing code passes 1 and 2 to output.b. The relation between 1 and 10, and between 2 and 18, lives only in comments. If sizing and writing ever disagree on a number, nothing in the code points at the mistake, and the computed size may no longer match the bytes that follow.

So I name the two field numbers and derive each tag from its number with the shift the comments already describe. 1 << 3 | 2 is 10 and 2 << 3 | 2 is 18, so the values are unchanged. The shift binds tighter than the bitwise or, so no parentheses are needed. Both are compile-time constant expressions of type int, which means they are legal as case labels. They stay private, because nothing outside needs them to use the lists.

The second repetition is in the parsing loops. For labels, the while loop stops one slot short of the end, and the last slot is then constructed and read by two statements that copy the first two of the loop body. The reason is sound: a tag has to be consumed between neighbouring entries, but not after the final one, since the outer loop reads whatever comes next. The cost is that the way an entry is read appears twice per list, four times in all.

Turning the condition around removes the copy. The tag of the first entry in a run is already consumed by the time the case is entered, so every later entry needs an aoR call before it and the first does not. A single for loop over the fresh slots can say that directly: if the index is past the starting length, call aoR, then construct and read. The starting length also stays fixed during the loop, where at present it doubles as the cursor and stops meaning a length once the loop begins.

Take the example the comment uses: two labels are already held and the count is 3. Today length is 2 and the array has 5 slots. The while loop fills slots 2 and 3, calling aoR after each, and the trailing statements fill slot 4. The input therefore sees read, aoR, read, aoR, read. With the new loop, slot 2 is read with no aoR call before it, and slots 3 and 4 are each preceded by one. The input sees the same five calls in the same order, and the array holds the same entries.

A run of one entry is the smallest normal case. With no labels held and a count of 1, the present while condition is 0 < 0, so only the trailing statements run. In the new loop the index starts at 0, which is not greater than the starting length of 0, so there is one read and no aoR call. Both leave the following tag for the outer loop, which matters because an extra aoR call there would swallow the tag of an unrelated field.

A count of zero is the one input where the two forms part. The present trailing statement would index past the end of the array and throw, while the new loop would do nothing and store an equal-length array. The count presumably includes the entry whose tag has just been read, so it should never be below 1, and I accept that difference as unreachable in practice. It is still worth confirming against the counting helper, and I would not add a check for it here.

The array is still assigned to the field only after the loop finishes. If reading an entry fails halfway through a run, the list keeps what it held before that run, just as it does now. I keep the null test on the old length and the copy of existing entries as they are, since appending across separate runs depends on them.

The third awkwardness is in the encoding walks. Each one fetches an entry into label2 or stats2, copies it into label or stats through an if and else that assigns null when the value is already null, and then tests the copy. The copy always equals the original. The label walk in ie is also a while loop with a hand-kept index and a conditional expression that adds zero, although the other three walks are for loops. An enhanced for with one null test says all of this, and the locals declared at the top of both methods are no longer needed.

Suppose measurements holds an entry, a null and another entry, that super.ie() gives 0, and that c_2.d(2, ...) gives 6 and 9 for the two entries. At present the null goes through the else branch, fails the second test and adds nothing, so the total is 15. With the direct loop the null fails the only test and the total is again 15. In a(output) the same array leads to two output.b calls with field 2, in array order, both before and after.

I leave the outer conditions on both lists alone. The null half is needed, because iterating over a null array throws, and measurements in particular may be replaced by code elsewhere. The length half is redundant for either style of loop, but it is harmless and dropping it buys nothing. One small distinction is that an enhanced for holds on to the array it starts with, where the indexed loops look the field up on every step. That would only show if the field were reassigned during a walk, which these loops never do themselves.

I considered going further and folding the two lists into one generic helper for reading, sizing and writing. That would need a common element type for bq and bk that input.h, c_2.d and output.b all accept, plus some way of creating elements, and I would be adding machinery to save a few short loops. Keeping a concrete loop per list leaves every call with the argument types it already has. The comments move along with the code: the tag arithmetic sits beside the constants, and the aoR note explains why the first entry is the exception.

Tests should pin the behaviour that must not move. I would parse two label runs separated by a measurement run and check that the labels accumulate in order and the field after each run is still recognised. Runs of one and of three entries cover the loop boundary. For encoding, I would place a null between two measurements, compare the size from ie with the bytes actually written, and check those bytes against a fixed expected sequence, so that a wrong field number cannot hide behind a round trip.

@@ -3,11 +3,19 @@
  * nested entries under fields 1 and 2. Both lists start as the shared empty arrays of their
  * element types. Each run of a tag appends to what the list already holds, so entries read across
  * several separate runs accumulate in the order they were read. ie and a(output) walk the lists in
- * the same order and skip null slots, so the size they total covers exactly what is written.
+ * the same order, skip null slots and use the same field numbers, so the size they total covers
+ * exactly what is written.
  */
 package com.google.common.e.c;
 
 public final class bl extends com.google.u.a.j_2 {
+    // Field numbers of the two lists, and the tags that introduce their entries. Entries are
+    // length-delimited, so a tag is the field number shifted left by three, with wire type 2.
+    private static final int LABELS_FIELD = 1;
+    private static final int LABELS_TAG = LABELS_FIELD << 3 | 2;
+    private static final int MEASUREMENTS_FIELD = 2;
+    private static final int MEASUREMENTS_TAG = MEASUREMENTS_FIELD << 3 | 2;
+
     /**
      * This starts as the shared empty bq array. Parsing always allocates a new, larger array and
      * never grows this one in place.
@@ -27,46 +35,43 @@
             switch (fieldTag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited (1 << 3 | 2). The new array holds the
-                // existing labels followed by labelCount fresh slots. For example, two earlier
-                // labels and a count of 3 give length 5, and slots 2 to 4 are filled here.
-                case 10:
-                    int labelCount = com.google.u.a.v.b(input, 10);
+                // The new array holds the existing labels followed by labelCount fresh slots. For
+                // example, two earlier labels and a count of 3 give length 5, and slots 2 to 4 are
+                // filled here.
+                case LABELS_TAG:
+                    int labelCount = com.google.u.a.v.b(input, LABELS_TAG);
                     int length = this.labels == null ? 0 : this.labels.length;
                     bq[] labelArr = new bq[labelCount + length];
                     if (length != 0) {
                         System.arraycopy(this.labels, 0, labelArr, 0, length);
                     }
-                    // Each slot except the last is followed by an aoR call, which consumes the tag
-                    // that comes before the next element. The last element is read without that
-                    // call, so the outer loop's aoR reads whatever tag follows the run.
-                    while (length < labelArr.length - 1) {
-                        labelArr[length] = new bq();
-                        input.h(labelArr[length]);
-                        input.aoR();
-                        length++;
+                    // The first element's tag is already consumed, so only the later elements need
+                    // an aoR call before them. None follows the last element, so the outer loop's
+                    // aoR reads whatever tag follows the run.
+                    for (int i = length; i < labelArr.length; i++) {
+                        if (i > length) {
+                            input.aoR();
+                        }
+                        labelArr[i] = new bq();
+                        input.h(labelArr[i]);
                     }
-                    labelArr[length] = new bq();
-                    input.h(labelArr[length]);
                     this.labels = labelArr;
                     break;
-                // This uses the same append scheme as tag 10, for field 2 (2 << 3 | 2 = 18) and
-                // the measurements list.
-                case 18:
-                    int measurementCount = com.google.u.a.v.b(input, 18);
+                // This uses the same append scheme as the labels, for the measurements list.
+                case MEASUREMENTS_TAG:
+                    int measurementCount = com.google.u.a.v.b(input, MEASUREMENTS_TAG);
                     int length2 = this.measurements == null ? 0 : this.measurements.length;
                     bk[] statsArr = new bk[measurementCount + length2];
                     if (length2 != 0) {
                         System.arraycopy(this.measurements, 0, statsArr, 0, length2);
                     }
-                    while (length2 < statsArr.length - 1) {
-                        statsArr[length2] = new bk();
-                        input.h(statsArr[length2]);
-                        input.aoR();
-                        length2++;
+                    for (int i = length2; i < statsArr.length; i++) {
+                        if (i > length2) {
+                            input.aoR();
+                        }
+                        statsArr[i] = new bk();
+                        input.h(statsArr[i]);
                     }
-                    statsArr[length2] = new bk();
-                    input.h(statsArr[length2]);
                     this.measurements = statsArr;
                     break;
                 default:
@@ -79,34 +84,20 @@
 
     @Override
     protected final int ie() {
-        bq label;
-        bk stats;
         int size = super.ie();
         if (this.labels != null && this.labels.length > 0) {
-            int i = 0;
-            while (i < this.labels.length) {
-                bq label2 = this.labels[i];
+            for (bq label : this.labels) {
                 // A null slot adds nothing to the size, and a(output) skips it as well, so the two
                 // stay in step.
-                if (label2 != null) {
-                    label = label2;
-                } else {
-                    label = null;
+                if (label != null) {
+                    size += com.google.u.a.c_2.d(LABELS_FIELD, label);
                 }
-                size = (label != null ? com.google.u.a.c_2.d(1, label) : 0) + size;
-                i++;
             }
         }
         if (this.measurements != null && this.measurements.length > 0) {
-            for (int i2 = 0; i2 < this.measurements.length; i2++) {
-                bk stats2 = this.measurements[i2];
-                if (stats2 != null) {
-                    stats = stats2;
-                } else {
-                    stats = null;
-                }
+            for (bk stats : this.measurements) {
                 if (stats != null) {
-                    size += com.google.u.a.c_2.d(2, stats);
+                    size += com.google.u.a.c_2.d(MEASUREMENTS_FIELD, stats);
                 }
             }
         }
@@ -115,31 +106,17 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        bq label;
-        bk stats;
         if (this.labels != null && this.labels.length > 0) {
-            for (int i = 0; i < this.labels.length; i++) {
-                bq label2 = this.labels[i];
-                if (label2 != null) {
-                    label = label2;
-                } else {
-                    label = null;
-                }
+            for (bq label : this.labels) {
                 if (label != null) {
-                    output.b(1, label);
+                    output.b(LABELS_FIELD, label);
                 }
             }
         }
         if (this.measurements != null && this.measurements.length > 0) {
-            for (int i2 = 0; i2 < this.measurements.length; i2++) {
-                bk stats2 = this.measurements[i2];
-                if (stats2 != null) {
-                    stats = stats2;
-                } else {
-                    stats = null;
-                }
+            for (bk stats : this.measurements) {
                 if (stats != null) {
-                    output.b(2, stats);
+                    output.b(MEASUREMENTS_FIELD, stats);
                 }
             }
         }
